A jtmax context's service registry can only grow. Services can be registered and looked up, but there is no way to take one out again short of building a whole new registry. This matters when a single service has to be withdrawn from a running context. It also matters when a name was registered twice by mistake, because the per-kind EJB and bean lists keep every descriptor ever added. The registry should be able to report whether a name is registered and to unregister a name cleanly, so that lookups and the EJB and bean lists all stop reporting it.

Today the registry holds three pieces of state. `infoMap` maps each service name to the wrapped `JtmaxService`. `ejbService` and `beansService` are vectors holding the raw descriptors in the order they were added. Both `addService` overloads write to the map and append to one vector. `getService` reads the map and throws `WebtException` with code 6 and the text "Cannot find service : " plus the name when nothing is there. Nothing ever deletes from any of the three collections.

The comment on `infoMap` already states the awkward consequence. Adding a name twice replaces the map entry but leaves both descriptors in the vectors. Once something is in, it stays. The EJB and bean lists returned by `getEJBServiceList` and `getBeansServiceList` therefore only ever grow.

The missing operation is unregistration by name. The engine already resolves by name in `getService`, and request dispatch resolves a service by name and swallows the `WebtException` when it is unknown. Removing the name from the map is enough to make later lookups fail in the ordinary, already-handled way.

The descriptors must go too. Otherwise the per-kind lists keep reporting a service that can no longer be called. Those lists are probably used elsewhere to seed per-service call counts, so they should not keep a name that is gone.

I will add a public `removeService(String)` that mirrors `getService`. It throws the same code 6 with the same message when the name is not registered. Otherwise it removes the map entry and returns the service object that was stored there.

I considered returning a boolean and staying silent on unknown names. That would make this method the only lookup-style operation in the class that does not use the code-6 convention. Callers that want to avoid the exception get a small `hasService(String)` instead, which is just `containsKey` on the map. Because both `addService` methods always store a freshly constructed service, a name is in the map exactly when `getService` would succeed. So `hasService` answers precisely "would `getService` find it".

For the vectors, I walk each one with an `Iterator` and call `it.remove()` on every descriptor whose `getServiceName()` matches. I clean both vectors, not only the one matching the kind of the service that is currently in the map. The same name can have been registered once as an EJB and once as a bean; the map then holds only the later one, but both lists hold an entry. Removing all descriptors with the name brings the lists back in line with the map.

Iterator removal is the straightforward way to drop several matching elements from a `Vector` without index arithmetic. It matches the pre-generics style of the file: raw `Vector`, raw `Map`, explicit casts. The comparison goes through a small private static helper that treats two nulls as equal and otherwise calls `equals`. A descriptor registered with a null name ends up as a null key in the `LinkedHashMap`, so `removeService(null)` can legitimately get past the `containsKey` check. The helper compares as `Object` so it does not depend on the exact declared return type of `getServiceName`.

The comment on `infoMap` stays true about duplicates, but it needs a clause saying that removal drops the map entry and every descriptor under the name. The comment on `getEJBService` says it returns the live `Vector`. That vector is now also shrunk by `removeService`, which a caller holding the reference, such as the admin view, will observe; the comment should say so. The `java.util.Iterator` import is the only new dependency.

Nothing existing changes behaviour. `addService`, `getService`, `toString` and the two list getters run exactly as before when no removal happens. `toString` iterates `infoMap.values()` each time, so after a removal it simply prints one line fewer.

Concrete cases. Register an EJB descriptor named "SVC_A" and a bean descriptor named "SVC_B". Today `getEJBServiceList()` has length 1, and `getService("SVC_A")` returns the EJB-backed service forever. With the change, `removeService("SVC_A")` returns that same service object. Afterwards `getEJBServiceList()` has length 0, `getBeansServiceList()` still has length 1, `hasService("SVC_A")` is false, and `getService("SVC_A")` throws code 6 "Cannot find service : SVC_A". Calling `removeService("SVC_A")` a second time throws the same code-6 exception.

Duplicate case: add an EJB descriptor "X" and then a bean descriptor "X". Today the map holds the bean service, and each list holds one "X" descriptor. `removeService("X")` returns the bean service and leaves both lists empty.

A test should pin down several things:
- the returned object is the one `getService` returned before removal;
- both lists lose every descriptor with the name and keep the others in their original order;
- an unknown name yields code 6 without touching any collection;
- `hasService` flips from true to false;
- a `Vector` obtained from `getEJBService()` before removal reflects the removal.

@@ -6,6 +6,7 @@
  */
 package tmax.jtmax.engine;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 public class JeusServices implements JtmaxAccessServiceInfo {
     /**
      * LinkedHashMap keeps registration order for toString. Adding a name twice replaces the map
-     * entry but leaves both descriptors in the vectors.
+     * entry but leaves both descriptors in the vectors. removeService drops the map entry and
+     * every descriptor registered under that name from both vectors.
      */
     private Map infoMap = new LinkedHashMap();
     private Vector beansService = new Vector();
@@ -51,12 +53,53 @@
         beansService.add(serviceDesc);
     }
 
+    /**
+     * Tells whether a service is registered under the given name.
+     * @param serviceName
+     * @return true if getService would find the service
+     */
+    public boolean hasService(String serviceName) {
+        return infoMap.containsKey(serviceName);
+    }
+
 
     public JtmaxService getService(String serviceName) throws WebtException {
         JtmaxService service = (JtmaxService)infoMap.get(serviceName);
 
         if(service == null) {
             throw new WebtException(6, "Cannot find service : " + serviceName);
+        }
+
+        return service;
+    }
+
+    /**
+     * remove service info
+     * Unregisters the service stored under the name and drops every EJB or bean descriptor
+     * registered with that name, so the per-kind lists no longer report it.
+     * @param serviceName
+     * @return the service object that was registered under the name
+     * @throws WebtException code 6 when nothing is registered under the name
+     */
+    public JtmaxService removeService(String serviceName) throws WebtException {
+        if(!infoMap.containsKey(serviceName)) {
+            throw new WebtException(6, "Cannot find service : " + serviceName);
+        }
+
+        JtmaxService service = (JtmaxService)infoMap.remove(serviceName);
+
+        for(Iterator it = ejbService.iterator(); it.hasNext(); ) {
+            EJBServiceDescriptor desc = (EJBServiceDescriptor)it.next();
+            if(sameName(serviceName, desc.getServiceName())) {
+                it.remove();
+            }
+        }
+
+        for(Iterator it = beansService.iterator(); it.hasNext(); ) {
+            BeansServiceDescriptor desc = (BeansServiceDescriptor)it.next();
+            if(sameName(serviceName, desc.getServiceName())) {
+                it.remove();
+            }
         }
 
         return service;
@@ -99,10 +142,17 @@
     }
 
     /**
-     * Returns the live Vector, so a caller's changes alter this registry's list; getEJBServiceList
-     * returns a separate array instead.
+     * Returns the live Vector, so a caller's changes alter this registry's list and removeService
+     * shrinks the Vector the caller holds; getEJBServiceList returns a separate array instead.
      */
     public Vector getEJBService() {
         return ejbService;
     }
+
+    /**
+     * Compares service names, treating two null names as equal.
+     */
+    private static boolean sameName(Object name, Object other) {
+        return name == null ? other == null : name.equals(other);
+    }
 }
